Permission requests run on the UI thread every time a screen needs the camera, location or storage, and the code around them does more work than its output needs. The rationale text asks the system whether each listed permission is granted, even for permissions that can never add a line to it. The result handlers and the denied-permission message build text by repeated concatenation with indexed list access, and the camera check keeps scanning after it finds CAMERA. Please cut this per-request overhead without changing any message text, callback order or dialog behaviour.

A request made through this class goes through a few small steps, all on the activity's thread. Before the request, some callers build the rationale text with buildRationaleMessage. When a result arrives, onSucceed or onFailed formats the result list for the log. On a success, isCameraRequested scans the stored array, and on an always-denied failure, buildDeniedMessage builds the dialog text. None of these steps is expensive alone. They all run, however, whenever a screen asks for permissions. The camera screen asks more than once, once for camera, location and storage together and again for location or storage alone. Every step does something it does not need to do.

The costliest of these is in buildRationaleMessage. The loop calls AndPermission.hasPermission(activity, per) first and only then looks at which permission per is. That check is a call into the system's permission service. Only ACCESS_COARSE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE can ever add a line, so for any other entry the answer is thrown away. A storage request that lists READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, which is probably what the photo screen passes, pays for two lookups and uses one. I want to put the classification first and ask hasPermission only when the entry maps to a line. Entries that map to nothing then skip the call entirely.

The same method also builds its output in a roundabout way. It grows message with +=, then uses an if/else to build prefix. Its own comment admits that both branches give "智能低碳请求" followed by message, which is simply empty in the else case. It then concatenates again with the closing sentence. A single StringBuilder can start with the lead text, take each missing permission's line and end with "如您不授权，将无法正常完成作业。". That gives the same string with one buffer. The Javadoc above the method still holds, since entries for which hasPermission is true still add no line. I have to rewrite the inner comment, though, because it describes the message and prefix variables that no longer exist.

For example, take buildRationaleMessage(context, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) with only write storage missing. Today the result is "智能低碳请求访问您的相册，用于存储您拍摄的作业照片。\n如您不授权，将无法正常完成作业。" after two hasPermission calls. Afterwards the text is identical and only the WRITE_EXTERNAL_STORAGE entry reaches hasPermission. If nothing is missing, both versions return the lead text directly followed by the closing sentence.

In the result handlers, onSucceed and onFailed each build their log string with a loop of the form s = s + list.get(i) + "|". That creates a new String on every step. It also calls get(i) by index, which is cheap for an ArrayList but linear for a linked list, so the loop could go quadratic depending on what the library hands back. Both loops do the same thing, so I would move them into one private static helper. It walks the list with a for-each and appends each entry plus '|' to a StringBuilder. The output has to stay byte for byte the same, trailing pipe included. The existing comment in onSucceed promises that [CAMERA, X] logs as "android.permission.CAMERA|X|", and the helper keeps that promise.

buildDeniedMessage has the same two habits, plus one of its own. Each iteration calls deniedPermissions.get(i) up to four times while it tries the four equals checks. It also repeats the "add 、 if not empty" step in every branch. I would iterate once with a for-each and let the chain pick a label. Entries with no label are skipped. The separator-then-label step then happens in one place on a StringBuilder. The comment about the separator still holds. The final text is "我们需要的", then either the joined labels or "一些", then the fixed sentence, so for [CAMERA, READ_PHONE_STATE] it still begins "我们需要的拍照、读取手机信息权限". An if/else appends either the builder or the literal. I am deliberately avoiding a ternary that mixes StringBuilder and String, because its type would be an intersection and the append overload could become ambiguous.

isCameraRequested keeps looping after it finds CAMERA, and its comment says so explicitly. For [CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE], the camera screen's request, it does three comparisons when one settles the answer. I would return true at the first match and false after the loop. The result is the same for every array, because any CAMERA entry still gives true. The comment has to change, since "does not stop early" would become false. A null array still throws from the for-each, just as the requestPermissions Javadoc warns.

I considered two other options and rejected them. The obvious one is isCameraUsable, which opens the camera on every success that included CAMERA. That probe is the real point of the special case. Its getParameters and setParameters round trip is what reveals a camera the system reports as granted but that cannot be used. Skipping or weakening it would change which results become rejections. The condition already short-circuits, so the probe never runs when the camera was not requested. The other option is to work out whether CAMERA is in the array once, inside requestPermissions, and store a flag. That would move the null-array failure from result time to request time, which callers might notice, so I prefer the early return, which keeps the same timing.

I am not changing anything that callers can see. setCallback and requestPermissions keep their signatures. The request still uses code 0 and the settings dialog still uses 100. The callback order stays onRejected, then onDenied or the dialog, then onFinish. All dialog titles, messages and button texts stay as they are. The StringUtils import becomes unused once both message builders check the builder's length instead. I leave it alone rather than touch the import block for a change that does not need it.

There is one edge case in the rationale reordering. A null element in the permissions array used to go straight into hasPermission, which probably fails on a null permission name. Now equals returns false for it in every branch, so it is skipped without any call. Correct input is not affected; the requestPermissions callers shown build literal arrays of Manifest constants, and the arrays passed to buildRationaleMessage are variables whose contents are not shown here.

Tests should pin down exact strings. For buildDeniedMessage, [CAMERA, READ_PHONE_STATE] should give the two labels joined by "、", an empty list or an unmapped list should fall back to "一些", and one labelled entry should give no leading separator. For buildRationaleMessage, a test with a context stub should cover nothing missing, only CAMERA missing and every mapped permission missing. Ideally it should also check that hasPermission is never asked about READ_EXTERNAL_STORAGE. For the log helper, [CAMERA, X] should give "android.permission.CAMERA|X|" and an empty list should give "". isCameraRequested needs arrays with CAMERA first, CAMERA last and no CAMERA at all.

In total the work touches six places. These are the two handler loops, the new join helper placed just after the anonymous listener, buildDeniedMessage, buildRationaleMessage and isCameraRequested. Each one removes wasted work from the request path and returns exactly what it returns today.

@@ -82,10 +82,7 @@
 
             // Used only for logging: a result of [CAMERA, X] logs as
             // "android.permission.CAMERA|X|", with a trailing pipe.
-            String grantPermissions = "";
-            for (int i = 0; i < list.size(); i++) {
-                grantPermissions = grantPermissions + list.get(i) + "|";
-            }
+            String grantPermissions = joinPermissions(list);
             OcftLogger.info("onSucceed, requestCode=" + requestCode + "|grantPermissions=" + grantPermissions);
             if (requestCode == PermissionRequester.this.requestCode) { // 只要requestCode==0 表示申请权限成功
                 permissionGranted = true;
@@ -119,10 +116,7 @@
 
         @Override
         public void onFailed(int requestCode, List<String> list) {
-            String deniedPermissions = "";
-            for (int i = 0; i < list.size(); i++) {
-                deniedPermissions = deniedPermissions + list.get(i) + "|";
-            }
+            String deniedPermissions = joinPermissions(list);
             OcftLogger.info("onFailed, requestCode=" + requestCode + "|deniedPermissions=" + deniedPermissions);
             if (requestCode == PermissionRequester.this.requestCode) {
                 permissionGranted = false;
@@ -155,31 +149,50 @@
     };
 
     /**
+     * Joins the permissions of one result for logging, each followed by "|", so [CAMERA, X]
+     * gives "android.permission.CAMERA|X|" and an empty list gives "".
+     */
+    private static String joinPermissions(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : list) {
+            builder.append(permission).append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only four permissions map to labels and others are skipped. For [CAMERA, READ_PHONE_STATE]
      * the text starts "我们需要的拍照、读取手机信息权限"; with no match it falls back to "一些".
      */
     private String buildDeniedMessage(List<String> deniedPermissions) {
 
-        String deniedStr = "";
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(deniedPermissions.get(i))) {
-                // The separator goes in only after a label, so the text never starts with "、".
-                if (StringUtils.isNotEmpty(deniedStr)) deniedStr += "、";
-                deniedStr += "定位";
-            } else if (Manifest.permission.CAMERA.equals(deniedPermissions.get(i))) {
-                if (StringUtils.isNotEmpty(deniedStr)) deniedStr += "、";
-                deniedStr += "拍照";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(deniedPermissions.get(i))) {
-                if (StringUtils.isNotEmpty(deniedStr)) deniedStr += "、";
-                deniedStr += "读取手机信息";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions.get(i))) {
-                if (StringUtils.isNotEmpty(deniedStr)) deniedStr += "、";
-                deniedStr += "读取文件";
-            }
-        }
-        String str = (StringUtils.isNotEmpty(deniedStr)) ? ("我们需要的" + deniedStr) : ("我们需要的" + "一些");
-        str += "权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！";
-        return str;
+        StringBuilder deniedStr = new StringBuilder();
+        for (String denied : deniedPermissions) {
+            String label = null;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(denied)) {
+                label = "定位";
+            } else if (Manifest.permission.CAMERA.equals(denied)) {
+                label = "拍照";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(denied)) {
+                label = "读取手机信息";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied)) {
+                label = "读取文件";
+            }
+            if (label == null) {
+                continue;
+            }
+            // The separator goes in only after a label, so the text never starts with "、".
+            if (deniedStr.length() > 0) deniedStr.append("、");
+            deniedStr.append(label);
+        }
+        StringBuilder str = new StringBuilder("我们需要的");
+        if (deniedStr.length() > 0) {
+            str.append(deniedStr);
+        } else {
+            str.append("一些");
+        }
+        str.append("权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
+        return str.toString();
     }
 
     /**
@@ -187,34 +200,31 @@
      * is true add no line.
      */
     public String buildRationaleMessage(Context activity, String[] permissions) {
-        // One line is added per missing location, camera or storage permission. With only CAMERA
-        // missing, the result is the fixed lead text, the camera line ending in "\n", then the
-        // closing sentence.
-        String message = "";
+        // One line is added per missing location, camera or storage permission, between the fixed
+        // lead text and the closing sentence. hasPermission is asked only for those three, since no
+        // other permission adds a line. With only CAMERA missing, the result is the lead text, the
+        // camera line ending in "\n", then the closing sentence.
+        StringBuilder message = new StringBuilder("智能低碳请求");
 
         for (String per : permissions) {
+            String line;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(per)) {
+                line = "访问您位置信息，用于记录取件或者交件地址。\n";
+            } else if (Manifest.permission.CAMERA.equals(per)) {
+                line = "访问您的相机，用于拍摄作业照片。\n";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+                line = "访问您的相册，用于存储您拍摄的作业照片。\n";
+            } else {
+                continue;
+            }
             if (AndPermission.hasPermission(activity, per)) {
                 continue;
             }
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(per)) {
-                message += "访问您位置信息，用于记录取件或者交件地址。\n";
-            } else if (Manifest.permission.CAMERA.equals(per)) {
-                message += "访问您的相机，用于拍摄作业照片。\n";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
-                message += "访问您的相册，用于存储您拍摄的作业照片。\n";
-            }
-        }
-
-        // Both branches produce the fixed lead text followed by message, which is empty in the
-        // else case.
-        String prefix = "";
-        if (StringUtils.isNotEmpty(message)) {
-            prefix += "智能低碳请求" + message;
-        } else {
-            prefix += "智能低碳请求";
-        }
-        message = prefix + "如您不授权，将无法正常完成作业。";
-        return message;
+            message.append(line);
+        }
+
+        message.append("如您不授权，将无法正常完成作业。");
+        return message.toString();
     }
 
     /**
@@ -222,14 +232,13 @@
      */
     private boolean isCameraRequested() {
 
-        // The loop does not stop early, and any CAMERA entry in the stored array yields true.
-        boolean cameraRequested = false;
+        // Any CAMERA entry in the stored array yields true; the scan stops at the first one.
         for (String permission : permissions) { // 循环申请的权限list,遇到相机权限则进行验证
             if (Manifest.permission.CAMERA.equals(permission)) {
-                cameraRequested = true;
-            }
-        }
-        return cameraRequested;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
